A rectangle can be switched to an outline with setStyle(Paint.Style.STROKE), but its line is always 1 pixel wide and callers cannot change that. Outlines need a configurable stroke width, which should also be settable when the rectangle is created.

The node already keeps a stroke width in mStrokeWidth. Every constructor sets it to 1, and onRender passes it to Renderer.setStrokeWidth before drawing. Nothing else ever writes it, so a rectangle set to Paint.Style.STROKE always draws a 1 pixel border. The tests build a blue outline from new Rect(20, 580, 100, 660) and then call setStyle(Paint.Style.STROKE). That is the case where a thicker line would be wanted, and today there is no way to ask for one.

The fix stays close to the existing style accessors. I add setStrokeWidth and getStrokeWidth next to setStyle and getStyle, and they simply store and return the int. onRender already applies mStrokeWidth on every frame, because the Renderer paint setters are shared by all nodes, so nothing in the render path changes. A new width takes effect on the next render. I also add a constructor taking rect, color, style and stroke width. It delegates to the existing (Rect, int) constructor, so the coordinates, the shared mRect/mBounds object and the node type are not set up a third time. Its third argument is a Paint.Style, so it does not clash with the (int, int, int, int) constructor, and existing calls such as new Rectangle(0, 0, 10, 10) still resolve as before.

Defaults stay the same: every existing constructor still gives FILL and a width of 1. A filled rectangle ignores the width when drawing, so setting it has no visible effect until the style is STROKE. I do not clamp or validate the value. It goes straight to Renderer.setStrokeWidth, which probably passes it to the Android Paint, so what 0 or a negative value means is left to that layer.

For example, new Rectangle(new Rect(20, 580, 100, 660), Color.BLUE, Paint.Style.STROKE, 4) draws a 4 pixel blue border; today the same outline can only be 1 pixel. A test should check that getStrokeWidth() returns 1 for a freshly built rectangle, returns 4 after setStrokeWidth(4), and that the four-argument constructor reports both the given style and the given width.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Creates rectangle with given style and stroke width.
+	 * @param rect rectangle params
+	 * @param color color of rectangle
+	 * @param style rectangle style
+	 * @param strokeWidth width of outline used with stroke styles
+	 */
+	public Rectangle(Rect rect, int color, Paint.Style style, int strokeWidth) {
+		this(rect, color);
+		mStyle       = style;
+		mStrokeWidth = strokeWidth;
+	}
+
+	/**
 	 * Gets color value.
 	 * @return color value
 	 */
@@ -181,4 +194,20 @@
 	public Paint.Style getStyle() {
 		return mStyle;
 	}
+
+	/**
+	 * Sets outline width used with stroke styles.
+	 * @param strokeWidth outline width
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		mStrokeWidth = strokeWidth;
+	}
+
+	/**
+	 * Gets outline width used with stroke styles.
+	 * @return outline width
+	 */
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
 }
